The part of the contact that describes it back as a SyncableEntity is wordier than it needs to be. The five property keys are string literals typed inline in getProperties, with the snake_case naming rule explained only in a comment inside the method body. getRelationships also builds its empty result through a temporary variable that adds nothing. The keys should be named once, next to the other constants, so they are easy to find and check. Both methods should read as plain descriptions. Callers must get exactly the same maps and lists as today.

Today getProperties creates a HashMap and puts five entries under the literals "uuid", "code", "name", "display_when_sending" and "hash", with the values taken from the matching fields. A comment at the top of the method explains that the keys use snake_case and that id and active are left out. getRelationships creates a list with Lists.newArrayList(), stores it in a local called rel, and returns that local straight away.

The weakness is small but real. The keys are one of the parts of this class that have to match something outside it: the names the sync side expects. They are buried as bare literals among the put calls. The one non-obvious key, display_when_sending, sits next to a field called displayWhenSending, and the only thing connecting them is a comment inside the method. Someone scanning the class for what it sends has to read the method body rather than its constants. The temporary in getRelationships is plain noise. It is declared, never touched, and returned.

I want each key to be named once, as a private static final String next to SERIALIZATION_TYPE and CODE_DEFAULT, where the other fixed strings of the class already live. The snake_case explanation moves with the keys, because it describes the keys and not the method. getProperties then reduces to five puts against named constants, plus the remaining remark that id and active are excluded. That remark still belongs in the method, because it explains what the method leaves out.

I keep the constants private. SERIALIZATION_TYPE and CODE_DEFAULT are public because other code uses them. For example, the new-conversation screen falls back to Contact.CODE_DEFAULT when no contact code is selected. Nothing outside needs the property keys today, and making them public would widen the API for no reason. I also leave the Serializer as it is. Its public fields are camelCase and are probably filled by whatever reads the server payload, so renaming or annotating them could change how incoming data is mapped. That is not a refactor. The entity's fields, constructors and setters also stay untouched, because ContactDao reads and writes them by name.

For getRelationships I return Lists.<SyncableEntity>newArrayList() directly. The explicit type argument keeps the element type exactly what the local variable declared before, with no reliance on inference from the wildcard return type. The result is still a new, mutable, empty ArrayList on every call, so the existing comment about a fresh list stays true. I do not switch to Collections.emptyList(). That would be shorter, but it is immutable and shared, and a caller that adds to the returned list would start failing. The comment explicitly promises a fresh list.

For an example, take a contact with uuid "u1", code "DEFAULT", name "Support", displayWhenSending true and hash "h9". Before and after, getProperties returns a HashMap of five entries: uuid→"u1", code→"DEFAULT", name→"Support", display_when_sending→true and hash→"h9". There is still no id and no active key. Because it is a HashMap, iteration order was never defined by insertion order, and nothing changes there. For a contact whose fields are all null, both versions return the same five keys, each mapped to null. HashMap accepts null values, and the put calls are the same apart from how the key is spelled. getRelationships returns an empty ArrayList in both cases, and two calls still return two distinct lists.

Nothing else needs to change. getType still returns SERIALIZATION_TYPE. The comment on the active field, which says getProperties never includes it, remains true. Serializer.update and Serializer.create do not touch the keys, and the Entities code that passes a new Contact.Serializer() into updateEntity is unaffected. Lists is already imported, so no new import is needed.

A test should pin down the exact key set of getProperties. It should assert that the map holds exactly the five keys, spelled as above with display_when_sending in snake_case, that each value matches its field, and that id and active never appear. A second check should confirm that getRelationships returns an empty list, that two calls return different instances, and that adding to the returned list does not throw.

@@ -27,6 +27,16 @@
 
     /** Code of the contact preselected when a new conversation is composed. */
     public static final String CODE_DEFAULT = "DEFAULT";
+
+    /*
+     * Keys under which getProperties describes the synced values. They use snake_case, so the
+     * displayWhenSending field goes out as display_when_sending.
+     */
+    private static final String KEY_UUID = "uuid";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_CODE = "code";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DISPLAY_WHEN_SENDING = "display_when_sending";
 
     /**
      * Local row key; it stays null until ContactDao inserts the row and writes the row id back.
@@ -125,14 +135,13 @@
 
     @Override
     public Map<String, Object> getProperties() {
-        // Keys use snake_case, so displayWhenSending goes out as display_when_sending. id and
-        // active are left out, so only the five synced values are described.
+        // id and active are left out, so only the five synced values are described.
         Map<String, Object> props = new HashMap<String, Object>();
-        props.put("uuid", uuid);
-        props.put("code", code);
-        props.put("name", name);
-        props.put("display_when_sending", displayWhenSending);
-        props.put("hash", hash);
+        props.put(KEY_UUID, uuid);
+        props.put(KEY_CODE, code);
+        props.put(KEY_NAME, name);
+        props.put(KEY_DISPLAY_WHEN_SENDING, displayWhenSending);
+        props.put(KEY_HASH, hash);
         return props;
     }
 
@@ -140,8 +149,7 @@
     public List<? extends SyncableEntity> getRelationships() {
         // A fresh empty list is returned on each call, because a contact depends on no other
         // entity.
-        List<SyncableEntity> rel = Lists.newArrayList();
-        return rel;
+        return Lists.<SyncableEntity>newArrayList();
     }
 
     /**
